The three mailbox slot registers are handled by copy and paste throughout the tag class. The area start and area length methods each have a four-case switch that repeats the same slot arithmetic with only the slot number changed. The area count reads three slot ends into three locals and compares them in three identical if statements. Register setup creates each slot and attaches its listener in a separate pair of lines. This makes the slot logic harder to review and easy to get out of step. The rules should be written once and applied to each slot, and every area result and error should stay exactly as it is.

The area logic of this tag rests on one idea. Each of the three mailbox slot registers holds the last block of the area it closes, so area n+1 begins one block after slot n. The code does not express that idea once. It spells it out slot by slot. In getAreaStart the switch gives area 1 a block of 0 and gives areas 2, 3 and 4 the value `mailboxSlotN.getAreaLastBlock()+1`, where N is one less than the area. In getAreaEnd the switch repeats the pattern as differences: slot 1 plus one, slot 2 minus slot 1, slot 3 minus slot 2, and the block count minus one minus slot 3. Each case also needs its own `break` and the `int rc;` declared before the switch.

getAreaCount has the same shape. It loads `endUnitsOfSlot1`, `endUnitsOfSlot2` and `endUnitsOfSlot3` into locals and then runs three `if ((endUnitsOfSlotN & 0xFF) != memoryEnd) rc++` blocks that differ only in the digit. In initRegisters each slot is created with `MailboxSlotRegister.create(connection, n)` and then given `listeners.add(new Object() {})`, and that pair appears three times. None of this is wrong, but one rule written four times is hard to check. A later fix to one copy can easily miss the others.

The slots cannot simply become an array field. `mailboxSlot1` to `mailboxSlot3` are public fields. The constructor's own javadoc says that with preInit false a subclass must assign them before any area method runs, and ReducedDynamicNfcTag extends this class, so it may well do that. The fields stay as they are. Instead, a small private accessor returns `new MailboxSlotRegister[] {mailboxSlot1, mailboxSlot2, mailboxSlot3}`, reading the fields each time it is called. A slot assigned late by a subclass is then still picked up, and nothing outside the class sees a new name.

I also considered switch expressions as the clearer idiom, since they would remove the `rc` plus `break` boilerplate. They would keep all four hand-written cases, though, and they depend on the language level the module compiles with, which still has to be checked. Indexing into the slots fixes the repetition itself, not just its syntax, so I am using that.

With the accessor in place, getAreaStart keeps its `isValidArea` check first. It then makes the range check that the switch default used to make explicit, throwing `NfcException(ErrorCode.BAD_PARAMETER)` for any id outside 1 to 4. Area 1 returns 0 directly. Before, it computed `0*bytesPerBlock`, which is the same value, and the comment that area 1 always starts at offset 0 stays true. Areas 2 to 4 use `mailboxSlots()[areaId - 2].getAreaLastBlock()+1` times `bytesPerBlock`. The range check runs before the index, so the index is always 0, 1 or 2. The worked example in the comment still holds: slot 1 ending at block 15 with four bytes per block gives (15+1)*4 = 64.

getAreaEnd becomes the difference between two block numbers. The first is the area's own last block: the slot with the same number for areas 1 to 3, and `getBlockCount()-1` for area 4. The second is the last block of the previous area: the slot before it for areas 2 to 4, and -1 for area 1, since block 0 is where memory begins. Subtracting gives the same expressions as before. For area 1, slot1 minus -1 is `slot1+1`. For area 4 it is the block count minus one minus slot 3. The order of reads also stays as it was: the upper value is read before the lower one, which matches the old case 4 calling getBlockCount before slot 3.

getAreaEnd has no `isValidArea` call today. Its comment says only the switch default rejects bad ids. I keep that behaviour. A range check at the top throws the same BAD_PARAMETER for 0, 5 or negative ids, and I reword the comment to say that the range check is now what rejects them. Adding `isValidArea` here would change which ids fail, and that is not what this task is about.

In getAreaCount, the three locals and three ifs become one loop over the slots that compares `slot.getEndUnits() & 0xFF` with `memoryEnd`. The old code read all three ends before comparing any of them. The loop interleaves reads and comparisons. The comparisons have no side effects, so the only difference would be which read throws first, and the sequence of `getEndUnits` calls is the same in both versions. The two comments about masking to the low 8 bits and about the count staying at one when all ends match merge into one comment above the loop. The trailing `rc++` for the area that always exists stays untouched.

For initRegisters, a private helper takes the connection and a slot number, calls `MailboxSlotRegister.create`, adds the anonymous listener and returns the register. The three field assignments then each become one line. They stay assignments to the named fields, so the later `registersByAddress.put` calls for addresses 0x05, 0x07 and 0x09 and the ascending-order `Initializer.init` loop work unchanged. One small difference is that the three listeners become instances of a single anonymous class instead of three distinct ones. Since the code only adds plain `Object` instances, nothing should depend on their classes, but how the register uses `listeners` is worth checking.

Here is one example to confirm nothing moves. Take a 64-block tag with four bytes per block and slots ending at blocks 15, 31 and 47. Today getAreaStart(3) computes (31+1)*4 = 128. The new line indexes slot 2, which holds 31, and gives the same 128. Today getAreaEnd(4) computes (64-1-47)*4 = 64. The new code takes a last block of 63 and a previous last block of 47 and gives the same 64. getAreaEnd(1) is (15+1)*4 = 64 both ways, through 15 minus -1.

For getAreaCount, the same tag gives blockCount 64, so memoryEnd is (64-1-7)/8 = 7. With end units 1, 3 and 7, the old code adds one for slot 1 and one for slot 2, skips slot 3, then adds the final one, which returns 3. The loop makes the same three comparisons with the same outcomes and also returns 3. With all three ends at 7, both versions return 1.

There are a few edge cases. When a subclass has not yet assigned the slots, getAreaStart(1) still succeeds, because area 1 returns before the slot array is built. Any area that needs a slot still fails with a NullPointerException on the missing register, as it does now. For ids outside 1 to 4, both area methods still throw BAD_PARAMETER. In getAreaStart the `isValidArea` check still runs before the range check, so an id it rejects fails at the same point as before.

A test should pin the current numbers before and after the change. It should cover all four areas of getAreaStart and getAreaEnd for a tag with known slot values, including area 4 measured against getBlockCount. It should check getAreaCount for all slots at memoryEnd (result 1), all slots different (result 4) and a mixed case. It should assert BAD_PARAMETER for ids 0 and 5 on both area methods. It should also construct a subclass that assigns the slots itself, to make sure the accessor sees fields set after construction.

No other part of the class needs to follow. The energy registers, the register map keys, the constructor's call order and the GPO event table do not touch the slot arithmetic. The class comment still describes the area methods accurately, because they still derive offsets, lengths and the count from each slot's last block and end units.

@@ -98,50 +98,43 @@
         if (!isValidArea(areaId)) {
             throw new NfcException(ErrorCode.BAD_PARAMETER);
         }
-        int rc;
-        switch (areaId) {
-            case 1:
-                rc = 0;
-                break;
-            case 2:
-                // For example, if slot 1 ends at block 15 and bytesPerBlock is 4, area 2 starts at
-                // (15+1)*4 = 64 bytes.
-                rc = mailboxSlot1.getAreaLastBlock()+1;
-                break;
-            case 3:
-                rc = mailboxSlot2.getAreaLastBlock()+1;
-                break;
-            case 4:
-                rc = mailboxSlot3.getAreaLastBlock()+1;
-                break;
-            default:
-                throw new NfcException(ErrorCode.BAD_PARAMETER);
+        if (areaId < 1 || areaId > 4) {
+            throw new NfcException(ErrorCode.BAD_PARAMETER);
         }
         // Area 1 always starts at offset 0, whatever the slot values are.
+        if (areaId == 1) {
+            return 0;
+        }
+        // Areas 2 to 4 begin one block after the slot that closes the previous area. For example,
+        // if slot 1 ends at block 15 and bytesPerBlock is 4, area 2 starts at (15+1)*4 = 64 bytes.
+        int rc = mailboxSlots()[areaId - 2].getAreaLastBlock()+1;
         return rc*bytesPerBlock;
     }
 
     @Override
     public int getAreaEnd(int areaId) throws NfcException {
-        // No isValidArea check runs here; only the switch default rejects bad ids.
-        int rc;
-        switch (areaId) {
-            case 1:
-                rc = mailboxSlot1.getAreaLastBlock()+1;
-                break;
-            case 2:
-                rc = mailboxSlot2.getAreaLastBlock() - mailboxSlot1.getAreaLastBlock();
-                break;
-            case 3:
-                rc = mailboxSlot3.getAreaLastBlock() - mailboxSlot2.getAreaLastBlock();
-                break;
-            case 4:
-                // Measured against the whole tag, using its block count minus one.
-                rc = getBlockCount()-1 - mailboxSlot3.getAreaLastBlock();
-                break;
-            default:
-                throw new NfcException(ErrorCode.BAD_PARAMETER);
-        }
+        // No isValidArea check runs here; only the range check below rejects bad ids.
+        if (areaId < 1 || areaId > 4) {
+            throw new NfcException(ErrorCode.BAD_PARAMETER);
+        }
+        MailboxSlotRegister[] slots = mailboxSlots();
+        // Areas 1 to 3 end at the last block held by their own slot; area 4 is measured against
+        // the whole tag, using its block count minus one.
+        int lastBlock;
+        if (areaId == 4) {
+            lastBlock = getBlockCount()-1;
+        } else {
+            lastBlock = slots[areaId - 1].getAreaLastBlock();
+        }
+        // Area 1 has no slot before it, so it counts from block 0, as if the previous area ended
+        // at block -1.
+        int previousLastBlock;
+        if (areaId == 1) {
+            previousLastBlock = -1;
+        } else {
+            previousLastBlock = slots[areaId - 2].getAreaLastBlock();
+        }
+        int rc = lastBlock - previousLastBlock;
         return rc*bytesPerBlock;
     }
 
@@ -153,24 +146,24 @@
         // a slot whose end differs from this value splits off one more area
         int memoryEnd = (byte) ((blockCount - 1 - 7) / 8) & 0xFF;
         int rc = 0;
-        // If all three slot ends equal memoryEnd, no extra area is split off and the count stays
-        // at one.
-        int endUnitsOfSlot1 = mailboxSlot1.getEndUnits();
-        int endUnitsOfSlot2 = mailboxSlot2.getEndUnits();
-        int endUnitsOfSlot3 = mailboxSlot3.getEndUnits();
-        // Only the low 8 bits of each end are compared.
-        if ((endUnitsOfSlot1 & 0xFF) != memoryEnd) {
-            rc++;
-        }
-        if ((endUnitsOfSlot2 & 0xFF) != memoryEnd) {
-            rc++;
-        }
-        if ((endUnitsOfSlot3 & 0xFF) != memoryEnd) {
-            rc++;
+        // Each slot whose end differs from memoryEnd splits off one more area; if all three equal
+        // it, the count stays at one. Only the low 8 bits of each end are compared.
+        for (MailboxSlotRegister slot : mailboxSlots()) {
+            if ((slot.getEndUnits() & 0xFF) != memoryEnd) {
+                rc++;
+            }
         }
         // One area always exists, so the result is 1..4.
         rc++;
         return rc;
+    }
+
+    /**
+     * Returns the three mailbox slot registers in slot order, read from the fields at call time
+     * so that registers assigned by a subclass are picked up.
+     */
+    private MailboxSlotRegister[] mailboxSlots() {
+        return new MailboxSlotRegister[] {mailboxSlot1, mailboxSlot2, mailboxSlot3};
     }
 
     /**
@@ -183,12 +176,9 @@
         itTime = new ItTimeRegister(connection, 0x01, "IT_Time", "Interrupt pulse duration", 2, 1);
         rfConfig = RfConfigRegister.create(connection);
         eventCounter = EventCounterRegister.create(connection);
-        mailboxSlot1 = MailboxSlotRegister.create(connection, 1);
-        mailboxSlot1.listeners.add(new Object() {});
-        mailboxSlot2 = MailboxSlotRegister.create(connection, 2);
-        mailboxSlot2.listeners.add(new Object() {});
-        mailboxSlot3 = MailboxSlotRegister.create(connection, 3);
-        mailboxSlot3.listeners.add(new Object() {});
+        mailboxSlot1 = createMailboxSlot(connection, 1);
+        mailboxSlot2 = createMailboxSlot(connection, 2);
+        mailboxSlot3 = createMailboxSlot(connection, 3);
         sysArea1 = SysAreaRegister.create(connection, 1);
         sysArea2 = SysAreaRegister.create(connection, 2);
         sysArea3 = SysAreaRegister.create(connection, 3);
@@ -223,6 +213,16 @@
     }
 
     /**
+     * Creates the mailbox slot register with the given number on the connection and attaches a
+     * listener to it, the same way for all three slots.
+     */
+    private MailboxSlotRegister createMailboxSlot(Iso15693ConfigCommands connection, int slot) {
+        MailboxSlotRegister register = MailboxSlotRegister.create(connection, slot);
+        register.listeners.add(new Object() {});
+        return register;
+    }
+
+    /**
      * Names the three GPO event kinds; the static block below pairs each one with a byte pattern.
      */
     public enum GpoEvent {
